Several screens want grid cells wider than the user's spacing setting, for example 1.6 times as wide. createGridLayoutManager only builds the standard grid, so each of them has to multiply, round and count columns by hand. Let callers optionally ask for a size multiplier, both when reading the spacing size and when creating the grid, and reject multipliers that are not positive. Existing calls must keep their sizes. A scaled grid must not overwrite the shared column count, though the screen width is still recorded. A cell wider than the screen should give one column instead of an exception.

getSpacingSize maps the stored setting to a dimension in pixels and returns it as it is. createGridLayoutManager always takes that value, divides the screen width by it through columnWidth and builds the grid from the truncated result. There is no way to tell either function that the cells should be larger than the setting says, so a screen with wide cells cannot use the helper at all.

The need is real in the program. AllVideoView multiplies getSpacingSize by 1.6, rounds it and passes it to columnWidth itself, and VideoListAdapterDiff repeats the same multiplication and rounding. If the rounding differs in one of these places, the item width and the column count no longer agree. I want the multiplication to live next to the dimension lookup, so that one function defines what a scaled cell size is.

The simplest form is an optional parameter on both functions, with a default of 1.0. A separate function for wide grids would duplicate the recording of values on MyApplication and the spacing decoration, and a hard-coded 1.6 would not serve the adapter, which also uses a factor of 2. I choose Double because the callers multiply by the Double literal 1.6 today. With roundToInt they would therefore get exactly the same pixel size if they moved over. An Int multiplied by 1.0 and rounded gives the same Int back, so calls without the argument keep their size.

Take the case from the existing comment: a 1080 px wide screen and a spacing size of 300 px. Today createGridLayoutManager computes 3.6 and creates 3 columns, and the new code does the same when no multiplier is passed. With a multiplier of 1.6 the size becomes 480 px, 1080 / 480 is 2.25, and the grid gets 2 columns. Today that second grid can only be built by hand.

Wider cells make an existing weak spot easier to hit. In a window 400 px wide, a cell of 480 px gives 0.83, which truncates to 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1. The present code has the same problem at the normal size if the window is narrower than the spacing size: 280 px against 300 px also gives 0. I therefore raise the count to at least 1 inside createGridLayoutManager. I leave columnWidth alone, because other screens call it directly and should keep the result they get now.

The shared state needs a decision. createGridLayoutManager writes countL and countM on the application instance, and CategoryFragment falls back to countL when it has no activity. If a wide grid stored its 2 columns there, that fallback would describe a different layout from the standard one. So countL is written only when the multiplier is exactly 1.0. An exact comparison is safe here, because the default is that very literal and the value is not computed. countM holds the raw screen width, which does not depend on the cell size, so it is still stored on every call.

A multiplier of zero would lead columnWidth to divide by zero as a Float, and the infinite result would convert to the largest Int as a column count. A negative value makes no sense as a size either. I reject both with require in getSpacingSize, and since NaN > 0.0 is false, NaN is rejected as well. The grid function passes its multiplier through, so the check covers it too. A positive but tiny factor can still round to 0 px, and I regard that as a caller error that is not worth another rule. The comments on the example, the recorded values and the overall flow have to be brought into line with this.

A test should pin down that a call without a multiplier returns the plain dimension and that 1.6 on 300 px returns 480. It should also check that the 1080 px screen gives 3 and 2 columns respectively, and that a window narrower than the cell gives 1. Finally, it should create a standard grid followed by a scaled one and assert that countL still holds 3, and it should expect IllegalArgumentException for 0.0 and for a negative multiplier.

@@ -1,8 +1,9 @@
 /*
  * Works out grid sizing for a RecyclerView from a stored spacing setting and the screen width, and
  * also gives the status bar height and a pixel-to-dp conversion. createGridLayoutManager ties the
- * sizing together. It reads the spacing size in pixels and divides the screen width by it to get a
- * column count. It then records that count and the width on the application object, adds a spacing
+ * sizing together. It reads the spacing size in pixels, optionally scaled for wider or narrower
+ * cells, and divides the screen width by it to get a column count of at least one. It then records
+ * the width on the application object, and for an unscaled grid the count as well, adds a spacing
  * decoration and returns the grid manager.
  */
 package com.pelnolor.afusekt.tools
@@ -14,6 +15,8 @@
 
 import com.pelnolor.afusekt.MyApplication
 import com.pelnolor.afusekt.R
+
+import kotlin.math.roundToInt
 
 class PixelUtils {
     companion object {
@@ -27,10 +30,15 @@
             return (displayMetrics.widthPixels.toFloat() / column).toInt()
         }
 
-        fun getSpacingSize(context: Context):Int{
+        /**
+         * Gives the spacing size from the settings in pixels, multiplied by scale and rounded to
+         * the nearest pixel. The scale must be greater than 0, and 1.0 gives the plain size.
+         */
+        fun getSpacingSize(context: Context, scale: Double = 1.0):Int{
+            require(scale > 0.0) { "scale must be greater than 0, was $scale" }
             // The stored value defaults to 120. Any value other than 80 to 140 in steps of 10
             // falls back to the 120 dimension.
-            return when(SpUtil.getSettingInt(120,context,context.getString(R.string.sp_key_spacing_size))){
+            val baseSize = when(SpUtil.getSettingInt(120,context,context.getString(R.string.sp_key_spacing_size))){
                 80 ->{context.resources.getDimensionPixelSize(R.dimen.grid_spacing_size80)}
                 90 ->{context.resources.getDimensionPixelSize(R.dimen.grid_spacing_size90)}
                 100 ->{context.resources.getDimensionPixelSize(R.dimen.grid_spacing_size100)}
@@ -40,16 +48,30 @@
                 140 ->{context.resources.getDimensionPixelSize(R.dimen.grid_spacing_size140)}
                 else ->{context.resources.getDimensionPixelSize(R.dimen.grid_spacing_size120)}
             }
+            return (baseSize * scale).roundToInt()
         }
 
-        fun createGridLayoutManager(context: Context, recyclerView: RecyclerView): GridLayoutManager {
-            val spacingSize = getSpacingSize(context)
+        /**
+         * Creates the grid manager for the given RecyclerView. A scale above 1.0 asks for wider
+         * cells than the spacing setting gives, and so for fewer columns.
+         */
+        fun createGridLayoutManager(
+            context: Context,
+            recyclerView: RecyclerView,
+            scale: Double = 1.0
+        ): GridLayoutManager {
+            val spacingSize = getSpacingSize(context, scale)
             // With a 1080 px wide screen and a 300 px spacing size, 1080 / 300 = 3.6, which
-            // truncates to 3 columns.
-            val columns = columnWidth(context, spacingSize)
+            // truncates to 3 columns. A scale of 1.6 makes the size 480 px and leaves 2 columns.
+            // A cell wider than the screen would truncate to 0, which GridLayoutManager rejects,
+            // so there is always at least one column.
+            val columns = columnWidth(context, spacingSize).coerceAtLeast(1)
             // The column count and the raw screen width are kept on the shared application
-            // instance so that other code can read them.
-            MyApplication.getInstance().countL = columns
+            // instance so that other code can read them. The count describes the standard grid,
+            // so a scaled grid leaves it alone.
+            if (scale == 1.0) {
+                MyApplication.getInstance().countL = columns
+            }
             MyApplication.getInstance().countM = context.resources.displayMetrics.widthPixels
             // Each call adds one more decoration to the given RecyclerView.
             recyclerView.addItemDecoration(GridSpacingItemDecoration(columns))
